Nothing outside the main screen can say which tab it should show. A notification about a finished download, or a shortcut to settings, can start the main screen, but it always opens on whatever page was last showing. Launch and new intents should be able to carry a public int extra with the tab's position in the bottom menu. Unknown positions should be ignored, and links should still open as today.

Today handleIntent looks at only two things: the action and the link. A VIEW intent gives its data string, a SEND intent gives its EXTRA_TEXT, and a non-blank link goes to UrlOpener. Every other intent, including the plain launch from the welcome screen, does nothing. So an intent has no way to name a page. The pager has user input turned off, and the only thing that turns it is the bottom navigation listener, which maps the selected menu item to its index. A caller that wants the tasks or settings page cannot reach it.

I want a public String constant, EXTRA_TAB, that callers put on the intent as an int. handleIntent reads it before the link handling. A small public selectTab(int) does the switch. It picks the menu item at that position with setSelectedItemId instead of calling viewPager.setCurrentItem directly. That way the highlighted menu item and the visible page cannot drift apart: the existing listener still turns the pager, exactly as a tap would. Writing to the pager alone would leave the wrong item highlighted. I use the menu position rather than a resource id because the pages follow the menu order, and an index is what a notification or shortcut can easily carry.

The bounds check uses the menu itself: a position is used only when it is at least 0 and below menu.size(). Anything else is ignored and does not throw. I read the value with getIntExtra and a default of -1. A missing extra is already excluded by hasExtra, but an extra stored with the wrong type also falls to -1 and is ignored. An intent can carry both a tab and a link. In that case the tab switches first and the link then opens as before, so the link handling order and its conditions stay untouched. The welcome screen starts this activity with a bare intent, so it behaves exactly as now. onNewIntent already passes new intents through handleIntent, so a running activity also honours the extra. The first intent is also handled from initView. That probably happens after the item listener is attached, and it has to stay that way, or selecting the item would not turn the pager.

Two examples. An intent with EXTRA_TAB set to 3 and no action: today nothing happens and the page stays where it was. With the new lines, the fourth menu item, settings, is selected and the pager moves to index 3. An intent with EXTRA_TAB set to 7: today nothing happens, and with the new lines also nothing, because 7 is not below the menu size of four items.

A test should start the activity with positions 0 through 3 and check that both getCurrentItem on the pager and the selected item id of the navigation view match. It should check that -1, 4 and a string-typed extra leave the current page alone. It should also send a VIEW intent that carries a tab and check that the link is still opened. The handleIntent comment has to describe the new tab step, and the constant's comment lists the positions.

@@ -34,6 +34,12 @@
 
 public final class MainActivity extends BaseBindActivity<BottomNavBaseBinding> {
 	public static final int STABLE;
+
+	/**
+	 * Int extra naming the tab to show, by its position in the bottom menu: 0 tasks, 1 navigation,
+	 * 2 community, 3 settings. Positions outside the menu are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.jason.downloader.extra.TAB";
 
 	static {
 		STABLE = 0;
@@ -82,10 +88,25 @@
 	}
 
 	/**
-	 * Opens a link handed in by VIEW (its data) or SEND (its text) through UrlOpener; other intents,
-	 * such as the launch, carry none.
+	 * Selects the tab at the given position of the bottom menu, turning the pager through the
+	 * item listener as a tap does; positions outside the menu are ignored.
+	 */
+	public final void selectTab(int position) {
+		BottomNavigationView bottomNavigationView = getBinding().bottomNavigationView;
+		Menu menu = bottomNavigationView.getMenu();
+		if (position >= 0 && position < menu.size()) {
+			bottomNavigationView.setSelectedItemId(menu.getItem(position).getItemId());
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB, if any, then opens a link handed in by VIEW (its data) or
+	 * SEND (its text) through UrlOpener; other intents, such as the launch, carry none.
 	 */
 	public final void handleIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
 		String link = null;
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			link = intent.getDataString();
